The thumbnail row does not show which ad is currently in the upper area. When the timer moves to the next ad, or a user taps a thumbnail, every thumbnail looks the same. The current ad's thumbnails should stand out from the rest.

Today `setAdapter` builds one ImageView per downloaded picture of each ad and gives it a click listener that calls `showPage(position)`. `showPage` swaps the adapter's view into `page` and calls `onShown()`, but nothing changes in `thumbs`. Both the timer's step to `(current + 1) % count` and a tap leave the row looking identical. A viewer has no cue which ad is playing or where the rotation stands.

To highlight the right thumbnails, `showPage` needs to know which children of `thumbs` belong to which ad. There is no fixed mapping from child index to ad index. An ad with several pictures gets several children, and an ad whose resources have no local file gets none. So I tag each thumbnail with its ad's `position` when it is created. After placing the page, `showPage` walks the row and dims every child whose tag differs. A parallel list of views per ad would also work, but it would need its own field and its own reset next to `thumbs.removeAllViews()`. The tag lives and dies with the view, so it needs neither. I use alpha rather than `setSelected`, because selected state shows nothing without a selector drawable, and the thumbnails only carry a plain bitmap.

Edge cases:
- An ad with two pictures has two children tagged with the same position, and both stay lit together.
- If the adapter count is 0, `showPage` is never called, so all thumbnails keep their default full alpha.
- Calling `setAdapter` again rebuilds the row, and the following `showPage(0)` highlights it afresh.
- The tag is compared with `Integer.valueOf(position).equals(...)`, so a child without a tag just counts as inactive instead of throwing.

A test should check the alpha of each `thumbs` child after `showPage` and after the timer step.

For example, take three ads with one picture each. After `showPage(1)`, the row is now 1, 1, 1 in alpha; afterwards it is 0.5, 1, 0.5. When the timer then calls `showPage(2)`, it becomes 0.5, 0.5, 1. If ad 0 has two pictures, `showPage(0)` leaves the first two thumbnails at 1 and dims the rest.

@@ -90,6 +90,8 @@
 				ImageView thumb = new ImageView(getContext());
 				thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 				thumb.setImageBitmap(BitmapFactory.decodeFile(dir + resource.getLocalFile()));
+				// Remembers the ad this thumbnail opens, so showPage can light it up.
+				thumb.setTag(position);
 				thumb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -111,6 +113,19 @@
 		AdItemView view = (AdItemView) adapter.getView(position, null, page);
 		page.addView(view, new FrameLayout.LayoutParams(-1, -1));
 		view.onShown();
+		highlightThumbs(position);
+	}
+
+	/**
+	 * Shows the thumbnails of the given ad fully opaque and dims the others, so the row tells
+	 * which ad is on show. An ad with several pictures has all its thumbnails lit.
+	 */
+	private void highlightThumbs(int position) {
+		for (int i = 0; i < thumbs.getChildCount(); i++) {
+			View child = thumbs.getChildAt(i);
+			boolean shown = Integer.valueOf(position).equals(child.getTag());
+			child.setAlpha(shown ? 1f : 0.5f);
+		}
 	}
 
 	@Override
